When a caller hands the provider a batch of log entries, each row is stored on its own and observers are told about every row separately. If one row fails, the rows before it stay in the table. Batches of log entries should be stored all-or-nothing and announced once, so that partial batches cannot appear and listeners do not re-query for every row.

The provider overrides query, getType, insert, update and delete, but it has no bulkInsert of its own. A caller that passes an array of ContentValues therefore gets the framework default, which probably calls insert once per element. Each of those calls takes its own implicit transaction and sends its own notifyChange on the row URI built from mConf.getLogEntryUri(). When a row fails, insert throws SQLException because db.insert returned an id of 0 or less. Any rows already written stay in LogEntries, and observers have already been woken once for each of them. For a GPS log, which writes points in bursts, that means partial batches and a cursor re-query per point.

I want a bulkInsert override that validates the URI exactly as insert does, accepting only LOGENTRYS and throwing IllegalArgumentException otherwise. It opens the writable database and wraps every db.insert into "LogEntries" in one beginTransaction/setTransactionSuccessful/endTransaction block. Each insert keeps the same "LogEntryData" null-column hack and the same failure rule: an id of 0 or less throws SQLException with the same message. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back the whole batch. After a successful commit, it sends one notifyChange on the request URI and returns values.length.

I could instead keep per-row notification and only add the transaction, but that keeps the re-query storm that a batch API is meant to avoid. I could also notify on each appended-id URI after the commit, which loops over ids for no gain. I notify on the request URI, as delete and update already do. An observer on the collection hears about the batch, and descendant observers are probably reached as well, since a change on a parent URI normally propagates downward. An applyBatch override would be broader than the need, because log entries come in as plain inserts.

An empty array is an edge case. Under the default it does nothing. I return 0 straight away without opening the database or notifying, so an empty call stays silent. A null element in the array goes to db.insert as empty values, and the null-column hack covers it just as it does for a single insert. The class comment says that writes call notifyChange. That stays true, but it should also say that bulk inserts are atomic and notify once, so I extend it.

Take an example with three rows where the second fails. Today the first row is committed and notifies LogEntry/<id>, then SQLException propagates and one row remains in the table. With the override, the same exception propagates but the table holds none of the three, and no notification goes out. For three valid rows, today three notifications go out and the call returns 3. With the override, one notification goes out on the collection URI and the call still returns 3. A test should pin down the rollback count, the single notification, and the IllegalArgumentException for an item URI such as LogEntry/5.

@@ -5,7 +5,8 @@
  * opens a DatabaseHelper and builds the shared UriMatcher once. Query, insert, update and delete
  * each resolve the URI through that matcher before touching the database. Writes then call
  * notifyChange, and query registers its cursor for the same URI, so observers of a URI can
- * re-query when it changes.
+ * re-query when it changes. A bulk insert on the collection URI stores all of its rows in one
+ * transaction, so either every row is kept or none is, and it notifies observers only once.
  */
 package com.solnobex.provider;
 
@@ -154,6 +155,43 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch(sUriMatcher.match(uri)) {
+		// As with insert, only the collection URI accepts new rows.
+		case LOGENTRYS:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		if( values.length == 0 ) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Log.d("Bulk inserting " + values.length + " logEntries by Uri:" + uri);
+		
+		// A failed row throws before setTransactionSuccessful, so endTransaction rolls back the
+		// whole batch and no notification is sent.
+		db.beginTransaction();
+		try {
+			for( ContentValues value : values ) {
+				long logEntryId = db.insert("LogEntries", "LogEntryData", value);
+				if( logEntryId <= 0 ) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch instead of one per row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String newWhereStatement = selection;
 		switch(sUriMatcher.match(uri)) {
